The shared loading dialog stays up until some code calls `dismissLoading`. If the reply a screen is waiting for never arrives, the spinner keeps turning over that screen with no end, and the screen has no way to react.

A caller should be able to give a maximum display time when it shows the dialog, and optionally be told when that time runs out. The dialog should then close by itself. A limit must never affect a dialog shown later, or fire after its own dialog has gone. Calls that give no limit must behave as they do today.

The companion has one way to open the dialog and one way to close it. `showLoading` takes only a `Context`, creates a `LoadingDialog` and calls `show()` on it. After that, nothing in the dialog's own code ends the wait, because closing it is left to whoever calls `dismissLoading`. If the expected callback never comes, the icon keeps spinning and `isLoadingShowing` keeps returning true.

That matters in this program because several screens combine `isLoadingShowing()` with a pending WeChat login or payment flag, and others show the dialog directly in an activity. Those waits probably depend on another app or on the network, where a missing answer is a normal outcome. Each screen could run its own timer, but it would then have to cancel that timer whenever the dialog closes for some other reason. The dialog is the better owner, since it knows when it goes away.

I will give `showLoading` two optional parameters, `timeoutMillis` and `onTimeout`. The default of `0L` means no limit, so the existing one-argument Kotlin calls compile and behave as before. I also add `@JvmOverloads`, so that a one-argument version still exists in bytecode for any Java caller. The alternative of a built-in limit for everybody is tempting, but it would silently close dialogs on screens that legitimately wait a long time, such as those that hand over to another app.

The timer itself belongs to the dialog instance and not to the companion. With a single timer in the companion, a limit set for one dialog could survive and close the next one. With a `timeoutTask` per instance, the pending work can be cancelled together with the dialog it was started for. `startTimeout` and `cancelTimeout` can be private, because a companion object may use the private members of its containing class, and no other file has a reason to call them.

Cancelling needs two places. `dismissLoading` already calls `stopSpin` on the current instance before it checks whether to dismiss, so `cancelTimeout` fits right beside that call. However, a dialog can also close without passing through `dismissLoading`: the user may cancel it with the back key, or the activity may be destroyed while the dialog is up. In both cases the platform detaches the dialog's window, so I override `onDetachedFromWindow` and cancel there too. This also avoids a crash, because dismissing a dialog whose window has already been removed with its activity can throw an `IllegalArgumentException`.

The override alone would not be enough. If `showLoading` and `dismissLoading` run in the same main-thread message, the window may never have been attached, so no detach callback arrives. The explicit cancel in `dismissLoading` covers that case. Calling `cancelTimeout` twice is harmless, since the second call finds `timeoutTask` already null.

When the time runs out, the order of the two steps matters. The task calls `dismissLoading` first and `onTimeout` second. Inside the callback `isLoadingShowing()` therefore already returns false, and the callback can safely call `showLoading` again for a retry. In the opposite order, a dialog opened by the callback would be closed immediately by the `dismissLoading` that follows it. I use a `Handler` on the main looper, so both steps run on the main thread, where a caller can touch its views.

Take `showLoading(this)` first. Today it shows a dialog that remains until something closes it. With the new code `timeoutMillis` is `0L`, `startTimeout` returns before posting anything, and the result is the same. Now take a screen that wants to give up after 15 seconds. Today it cannot express that at all. With `showLoading(this, 15000L) { showRetry() }`, where `showRetry` stands for the screen's own function, the dialog closes after 15000 ms and then the function runs once. If `dismissLoading` is called after 3000 ms instead, the task is removed and `showRetry` never runs. A negative value is treated like zero, which is safer than closing the dialog at once.

One consequence deserves attention from callers that opt in. The timer keeps running while the user is in another app, so a screen that returns after the limit finds `isLoadingShowing()` false even though its pending flag may still be set. Such a screen should reset the flag in `onTimeout`, or pass no limit. Since no existing call passes a limit, none of them has to change now.

Tests should pin down the lifetime rules with a controllable main looper. A dialog without a limit must still be showing after a long delay. A dialog with a limit must close at that limit and invoke the callback exactly once, with `isLoadingShowing()` already false. Early dismissal must suppress the callback, including when it happens right after `showLoading`, and so must cancellation by the user. Finally, a second dialog shown before the first limit expires must outlive that first limit.

@@ -2,7 +2,8 @@
  * Shows one shared loading dialog with a spinning icon through the companion's showLoading and
  * dismissLoading. The companion holds the only reference, and showing a new dialog first dismisses
  * the old one if it is visible. The dialog stops spinning before it is dismissed, and the
- * reference is always cleared afterwards.
+ * reference is always cleared afterwards. A caller may give showLoading a time limit, after which
+ * the dialog dismisses itself and the caller is told. The limit ends together with its dialog.
  */
 package app.persona.remote
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -41,6 +44,35 @@
         findViewById<AppCompatImageView>(R.id.iv_loading).clearAnimation()
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutTask: Runnable? = null
+
+    /**
+     *  开始超时计时
+     */
+    private fun startTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelTimeout()
+        // Zero or less means that the dialog has no time limit.
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val task = Runnable {
+            // The dialog is dismissed first, so onTimeout may show a new one.
+            dismissLoading()
+            onTimeout?.invoke()
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     *  取消超时计时
+     */
+    private fun cancelTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
     /**
      *  属性设置
      */
@@ -63,10 +95,18 @@
         setAttributes()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window also goes away when the user cancels the dialog or its activity is destroyed,
+        // and neither of these passes through dismissLoading.
+        cancelTimeout()
+    }
+
     companion object {
         private var mInstance: LoadingDialog? = null
 
         fun dismissLoading() {
+            mInstance?.cancelTimeout()
             mInstance?.stopSpin()
             if (mInstance != null) {
                 if (mInstance!!.isShowing) {
@@ -82,7 +122,14 @@
             return mInstance?.isShowing ?: false
         }
 
-        fun showLoading(context: Context) {
+        /**
+         *  显示加载框
+         *
+         *  @param timeoutMillis 最长显示时间（毫秒），小于等于 0 表示不限时
+         *  @param onTimeout 超时自动关闭后的回调，在主线程执行
+         */
+        @JvmOverloads
+        fun showLoading(context: Context, timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
             if (mInstance != null) {
                 if (mInstance!!.isShowing) {
                     dismissLoading()
@@ -95,6 +142,8 @@
                 // On a new Dialog, show() runs onCreate, which inflates the layout and starts the
                 // spin.
                 mInstance?.show()
+                // The time limit counts from the moment the dialog is shown.
+                mInstance?.startTimeout(timeoutMillis, onTimeout)
             }
         }
     }
